When the start time of an arena tour changes after it was first scheduled, the join dialog still follows the old time. It can appear minutes too early or after the tour has begun, and a tour that was already announced is never announced again.

Scheduling a known tour with a different start time should move its reminder. If its dialog was already announced, any open dialog should close and a new one should appear for the new start. A start moved into the past should cancel the reminder. Repeated calls whose time differs by less than a second must change nothing.

Today `scheduleTour` begins with a `containsKey` check and returns as soon as the id is in `tours`. The comment there says so plainly: duplicate ids are ignored, even if the new time differs. The first start time that arrives for a tour is therefore the only one the timer ever uses while that tour is pending. The arena listing fragment calls `scheduleTour`, and it probably does so again when its list refreshes, so a changed time most likely reaches this object and is simply dropped.

Suppose a tour is scheduled with 60_000 ms left, and 20 seconds later the same id arrives with a start 300_000 ms after the first call. Under the present lines the second call returns at once. The job keeps its delay of 50_000 ms and then requests a dialog with a 10_000 ms countdown, although the real start is still 250 seconds away. With the new lines the second call replaces the entry and restarts the job with 280_000 ms left. The delay becomes 270_000 ms, and the 10_000 ms countdown ends at the real start.

The opposite move is worse. If the first time is 300_000 ms away and the tour is brought forward to 60_000 ms, the present timer waits 290_000 ms and announces a tour that started 230 seconds earlier. With the new lines the dialog comes 10 seconds before the new start, provided the new time arrives early enough.

There is a second gap once the dialog has been requested. The job removes the tour from `tours`, so a later call does get past the `containsKey` check and is recorded. However, `triggered` holds only `true` for that id, so the job skips `requestGameData` whatever the new time is. A Boolean cannot tell a repeated call from a postponed tour. I make `triggered` hold the start time that was announced, which keeps the rule of one announcement but applies it per start time.

I considered a separate public method for moving a tour. That would make every caller find out whether the tour is already known, and only this object knows that. Keeping `scheduleTour` as the single entry point leaves its signature alone, and the existing caller benefits without being touched. I also considered only overwriting the entry in `tours`, but the running job has already read its target and computed its delay, so it would still fire at the old time.

Exact comparison of the times would be risky. If a caller derives the start from a remaining duration, two calls for the same tour could differ by a few milliseconds, and each call would then restart the timer or even announce the tour again. I treat a difference below 1_000 ms as the same start. A shift of 999 ms is ignored and a shift of 1_000 ms counts as a move. The comparison is always against the recorded time, so repeated small differences do not move the target step by step.

When the time really moves, `scheduleTour` first forgets the old state: the pending entry, the announcement mark and the tracked dialog. An open dialog has to close because its countdown refers to the old start. I dismiss it only when `isAdded` is true, since a dialog that was tracked but never attached has no fragment manager, and dismissing it would probably throw. This path posts no analytics event, because the user has not pressed cancel.

The target needs care as well. The present condition restarts the job only when `tours` is empty, `nextTour` is null or the new time is earlier than that of `nextTour`. If the target itself is postponed, that test is false, yet the job must still be replaced. I therefore remember whether the moved tour was the target and restart in that case too. Choosing the target goes through `findNextTour`, because after a postponement another tour may now be the earliest. The entry must be stored before that call, or the scan would miss it.

A start that has moved into the past takes the same route without being stored again. If that tour was the target, the timer turns to the next remaining tour. If it was not the target, the job keeps running undisturbed. An unknown tour with a past start is still ignored, as it is today.

Cancelling `job` is not quite enough to stop an old timer. When a tour has 10 seconds or less left, the launched block can probably run to its end before `launch` returns. In that case the nested `restartJob` assigns `job` first and the outer assignment then overwrites it, so the waiting job is no longer the one held in the field. After the delay I therefore compare the captured tour with `nextTour` and stop if they differ. A stale timer then cannot announce the old start, and the current target has its own job.

The game data request is asynchronous as well, so a tour can move between the request and its callback. The callback now shows the dialog only if the announced start still matches the tour it was requested for. This means the mark has to be set before `requestGameData` runs, because the callback may arrive synchronously. One point still has to be checked: in this rare case the overlay flow has already been registered by `addFlow` and no dialog follows at once, so I want to confirm that the home screen tolerates that.

A test should pin down the postponed target, the tour brought forward, and a move into the past that lets the next tour take over. It should also repeat a call with the same time, and with one 500 ms off, and expect a single announcement. The last cases are an announced tour that moves, where the open dialog closes and a second one follows for the new start, and a callback that arrives after a move and must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single coroutine timer that shows a join dialog shortly before the earliest scheduled
- * arena tour starts, then moves on to the next tour. scheduleTour records tours and restarts the
- * timer only when a new earliest tour arrives; the timer waits, fetches game data through an event
+ * arena tour starts, then moves on to the next tour. scheduleTour records tours, follows later
+ * changes of their start time and restarts the timer only when the earliest tour may have changed;
+ * the timer waits, fetches game data through an event
  * and shows a StandardDialog whose buttons come back through handleButtonClick. The shared maps
  * track pending tours, tours already triggered and the open dialog per tour id. setActivity must
  * be called first, because without a live activity lifecycle no timer is launched.
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -58,9 +60,14 @@
     private var job: Job? = null
     private var activityRef = WeakReference<FragmentActivity>(null)
     /**
-     * Tour ids whose dialog was already requested, so a tour is never announced twice.
-     */
-    private val triggered = ConcurrentHashMap<String, Boolean>()
+     * Start time for which a tour's dialog was already requested, by tour id, so a tour is never
+     * announced twice for the same start.
+     */
+    private val triggered = ConcurrentHashMap<String, Long>()
+    /**
+     * Start times closer together than this count as the same start.
+     */
+    private const val MIN_START_SHIFT_MS = 1_000L
     private val dialogs = HashMap<String, StandardDialog>()
 
     fun setActivity(activity: FragmentActivity) {
@@ -69,26 +76,51 @@
     }
 
     fun scheduleTour(tourId: String, gameId: Int, time: Long) {
-        // Duplicate ids are ignored, even if the new time differs.
-        if (tours.containsKey(tourId)) return
+        val tour = TourData(tourId, gameId, time)
+        // Repeated calls are ignored unless they move the start time.
+        if (isSameStart(tours[tourId]?.time, time) || isAnnounced(tour)) return
+
+        val wasTarget = nextTour?.tourId == tourId
+        forgetTour(tourId)
 
         // the tour start time has already passed
         if (time - ServerTime.getServerTimeMillis() < 0) {
-            tours.remove(tourId)
+            if (wasTarget) retarget()
             return
         }
 
-        // the timer is only restarted when this tour becomes the earliest one
-        if (tours.isEmpty() || nextTour == null || time < nextTour!!.time) {
-            nextTour = TourData(tourId, gameId, time)
-            // The old job is cancelled and cleared so the isActive guard in restartJob lets a new
-            // one start.
-            job?.cancel()
-            job = null
-            restartJob()
-        }
-
-        tours[tourId] = TourData(tourId, gameId, time)
+        // Stored first, because retarget picks the target from the stored tours.
+        tours[tourId] = tour
+
+        // the timer is only restarted when the earliest tour may have changed
+        val target = nextTour
+        if (wasTarget || target == null || time < target.time) retarget()
+    }
+
+    private fun isSameStart(known: Long?, time: Long): Boolean =
+        known != null && abs(known - time) < MIN_START_SHIFT_MS
+
+    private fun isAnnounced(tour: TourData): Boolean =
+        isSameStart(triggered[tour.tourId], tour.time)
+
+    /**
+     * Drops everything tied to the old start time of a tour, including its open dialog.
+     */
+    private fun forgetTour(tourId: String) {
+        tours.remove(tourId)
+        triggered.remove(tourId)
+        val dialog = dialogs.remove(tourId) ?: return
+        // A dialog that was never attached has no fragment manager to dismiss it.
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+    }
+
+    private fun retarget() {
+        nextTour = findNextTour()
+        // The old job is cancelled and cleared so the isActive guard in restartJob lets a new
+        // one start.
+        job?.cancel()
+        job = null
+        restartJob()
     }
 
     private fun restartJob() {
@@ -111,21 +143,22 @@
             val delayTime = if (tourTime > 10_000) tourTime - 10_000 else 0L
             delay(delayTime)
 
-            if (triggered[tour.tourId] != true) {
+            // The target changed during the wait, so another job is responsible for it.
+            if (nextTour != tour) return@launch
+
+            if (!isAnnounced(tour)) {
+                // Marked before the request, because the game data callback checks the mark.
+                triggered[tour.tourId] = tour.time
                 // The dialog countdown is 10_000 ms after a delay, otherwise the remaining time,
                 // such as 4_000 in the example above.
-                requestGameData(if (delayTime > 0) 10_000 else tourTime, tour.gameId, tour.tourId, scope)
-                triggered[tour.tourId] = true
+                requestGameData(if (delayTime > 0) 10_000 else tourTime, tour, scope)
             }
 
             // After firing, the tour is dropped and the earliest untriggered remaining tour
             // becomes the target, chaining timers one after another.
             tours.remove(tour.tourId)
 
-            nextTour = findNextTour()
-            job?.cancel()
-            job = null
-            restartJob()
+            retarget()
         }
     }
 
@@ -133,15 +166,18 @@
      * Skips the dialog when the activity is gone, its fragment state is already saved or no
      * countdown time remains.
      */
-    private fun requestGameData(time: Long, gameId: Int, tourId: String, scope: CoroutineScope) {
+    private fun requestGameData(time: Long, tour: TourData, scope: CoroutineScope) {
         val currentActivity = activityRef.get()
         if (currentActivity == null || !currentActivity.isActivityAlive() || time <= 0) return
         if (activityRef.get()?.supportFragmentManager?.isStateSaved == true) return
 
         // Registers the overlay flow on the home screen before the game data event is posted.
         HomeOverlayRegistry.addFlow(CurrentFlowInfo(HomeOverlaysId.ARENA_TIMER, NudgeScreenType.HOME))
-        EventX.post(GetTourGameData(gameId, scope) { gameRequiredData ->
-            showTourDialog(tourId, time, gameRequiredData as GameData)
+        EventX.post(GetTourGameData(tour.gameId, scope) { gameRequiredData ->
+            // The start may have moved while the game data was loading.
+            if (isAnnounced(tour)) {
+                showTourDialog(tour.tourId, time, gameRequiredData as GameData)
+            }
         })
     }
 
@@ -214,7 +250,7 @@
         for (entry in tours) {
             val timestamp = entry.value.time
             val tourId = entry.key
-            if (timestamp < minTimestamp && triggered[tourId] != true) {
+            if (timestamp < minTimestamp && !isAnnounced(entry.value)) {
                 minTimestamp = timestamp
                 newTourId = tourId
             }
